The record dialog test checks only the file path and seconds from the confirm callback. Because the listener overwrites those values, the test cannot catch a confirm that fires the callback twice or also reports a cancel. The test should pin down exactly one hand-back and no cancel.

The test's listener copies the arguments of recordAffirm into the fields file and seconds, and its recordCancel body is empty. The closing assertions check that the file exists and is longer than 44 bytes, that seconds is at least 1, and that the dialog is no longer added. They only show the state after the last write, so they cannot tell how often the listener ran. A cancel notification is ignored entirely.

Counting the calls is the smallest way to close this gap. I keep the existing fields, which still carry the values that are checked, and add two int counters: affirmCalls is incremented in recordAffirm and cancelCalls in recordCancel. I considered driving a separate cancel button to exercise recordCancel. Nothing in this test names that view, though, so I would have to guess an id. Asserting that the confirm flow never reports a cancel uses only the callbacks the test already implements.

Two examples show the difference. Suppose recordAffirm fires twice with the same path and seconds 1. Today file and seconds look exactly like a single call, so every assertion passes. With the counter, affirmCalls is 2 and assertEquals(1, affirmCalls) fails. Suppose instead the dismissal after a confirm also calls recordCancel. Today nothing notices, but now cancelCalls is 1 and assertEquals(0, cancelCalls) fails. A correct run gives 1 and 0 and passes, just as it does now.

The new assertions go after the final dismissal check, once the main looper has been idled. Any callback posted during dismissal has probably run by then, so the counts reflect the whole flow. The refused confirm earlier in the test leaves affirmCalls at 0, but the existing assertNull(file) already covers that moment, so I add nothing there. The javadoc on the listener says recordCancel does nothing, which stops being true, so I reword it. The header comment about the fields staying at null and 0 remains accurate.

@@ -35,19 +35,24 @@
 
     private String file;
     private int seconds;
+    private int affirmCalls;
+    private int cancelCalls;
 
     /**
-     * Stores what recordAffirm receives; recordCancel does nothing here.
+     * Stores what recordAffirm receives and counts how often each callback runs, so a repeated
+     * hand-back or a stray cancel is caught rather than hidden by the last write.
      */
     private final RecordDialog dialog = new RecordDialog(new RecordDialog.OnRecordListener() {
         @Override
         public void recordAffirm(String fileUri, int second) {
+            affirmCalls++;
             file = fileUri;
             seconds = second;
         }
 
         @Override
         public void recordCancel() {
+            cancelCalls++;
         }
     });
 
@@ -93,5 +98,8 @@
         assertTrue("seconds " + seconds, seconds >= 1);
         // A successful confirm dismisses the dialog, unlike the refused confirm earlier.
         assertTrue(!dialog.isAdded());
+        // The take is handed back exactly once, and confirming never reports a cancel.
+        assertEquals(1, affirmCalls);
+        assertEquals(0, cancelCalls);
     }
 }
